The dispatcher looks up a listener by request identifier for every notification, but nothing can ever put a listener into that map, so every notify call is silently dropped. Code that starts a request needs a way to register a listener for its identifier and to take it away again. Listeners are usually only wanted for one request, so it should also be possible to have the listener dropped automatically once the request's finish notification has been delivered; otherwise the map grows with every request. Registration and lookup must be safe when requests run on different threads.

The dispatcher is a singleton that turns request lifecycle events into calls on an HttpEventListener. Every notify method asks findListener for a listener, which reads the listeners map with the event's identifier, and returns quietly if nothing is there. The class comment says outright that the class reads listeners but never adds to it, and the field comment confirms that findListener reads without taking lock. Since nothing in the class ever puts into that map, every lookup yields null and every notification ends in the early return. The routing logic is complete; only the way in is missing.

The obvious first thought is to fill in attachListener, which is an empty method taking an HttpEventObserver and an AccessorEvent. I do not want to give that method a meaning now. It is keyed by request object and takes an observer, not a listener, so it belongs with the callbacks map that removeListener prunes, not with the identifier-keyed listeners map. Callers that call it today get a no-op, and turning it into something that changes routing would be a change they did not ask for. The same goes for isRegistered, which returns false and is about requests, not identifiers. So the new entry points should be keyed the way findListener looks things up: by the String identifier, holding an HttpEventListener.

I plan three public operations. A registration that stores a listener under an identifier and returns whatever listener it displaced, so a caller can notice that it replaced someone else's. An overload of that registration which also takes a boolean saying whether the listener should be dropped once its finish notification is delivered; the two-argument form simply passes false. An unregistration that removes the listener for an identifier and returns it. I also add a small query for whether an identifier currently has a listener, which is handy for tests and for callers that want to avoid clobbering an existing registration.

The automatic removal is the part that really matters for long-running use. Without it, every request that registers a listener leaves an entry behind unless the caller remembers to unregister on every path, including the error paths. The finish notification is the natural point to let go: notifyFinish is the one callback whose name implies the end of the request. To remember which identifiers want this, I keep a separate Set of identifiers alongside the map rather than wrapping the listener in a holder object. That keeps the listeners map's value type unchanged, so findListener and everything built on it keep reading plain HttpEventListener values.

Thread safety comes with this. Registration will happen on whatever thread starts a request, while notifications arrive on network threads, and a plain HashMap read concurrently with a put is not safe. The class already has a lock object that guards callbacks, so I reuse it: findListener takes lock around its get, and every registration, unregistration and finish-time removal also holds it. I considered switching to a ConcurrentHashMap, but the finish path has to check the set and remove from the map as one step, and the set and map have to change together on registration, so a single lock is simpler and matches what the class already does for callbacks. The listener call itself stays outside the lock, so a slow or re-entrant listener cannot block other requests or deadlock by registering from inside a callback.

For notifyFinish I add a separate private lookup that, under lock, checks whether the identifier is in the removal set. If it is, it removes it from the set and removes the listener from the map, returning the removed listener; if not, it behaves like findListener and just reads. notifyFinish then calls onFinish on whatever it got. The entry is therefore gone before onFinish runs, which means an exception thrown by onFinish still propagates to the caller, as the existing comment promises, but cannot leave a stale registration behind. A listener that re-registers itself from inside onFinish also works, because the removal has already happened.

Null handling follows removeListener's style of quietly ignoring a null argument. Registering with a null identifier or a null listener does nothing and returns null; unregistering a null identifier returns null; the query returns false. I do not reject the empty string, because the existing comment on findListener documents that an event with no request maps to "", and a caller may deliberately want a listener there. If an event's identifier were ever null, the lookup would still just call get with null on the HashMap and find nothing, since nothing can be registered under null, and the removal set never contains null either.

Re-registration needs a defined behaviour. If an identifier is registered with auto-removal and then registered again through the two-argument form, the second registration should win entirely, so the flag is cleared: the set gets the identifier added when the flag is true and removed when it is false. Unregistering clears the flag too, so a later plain registration under the same identifier is not surprised by a leftover auto-removal.

A concrete run helps. Today, with an event whose identifier is "req-1", notifyStart and then notifyFinish both return at the null check and no listener method runs. After the change, registering a listener under "req-1" with the removal flag set and then calling notifyStart and notifyFinish calls onStart, then onFinish, and afterwards the query for "req-1" returns false; a second notifyFinish for the same event does nothing. Registering under "req-1" without the flag gives the same two calls, but the listener stays registered and a later notifyFinish reaches it again until unregisterListener is called.

One caveat is the order in which callers fire events. The removal is tied to notifyFinish only. If some caller notifies success after finish rather than before, an auto-removed listener would miss onSuccess. I expect finish to be the last notification for a request, since the name suggests it, but that probably still has to be checked against the code that drives requests. The other notify methods, including error ones, do not remove anything; an errored request is expected to be followed by its finish notification as well.

Comments need mending. The class comment says the class never adds to listeners, which becomes false, so it now describes registration and the optional removal after finish. The field comment says findListener reads without lock, which also becomes false. The comment above notifyStart says all notify methods follow the same pattern; that is still true for the lookup-and-call shape, but notifyFinish now may also drop the registration, so I note that there.

The new set needs java.util.HashSet and java.util.Set, which I add next to the existing HashMap and Map imports. Nothing else in the file's imports changes, and no existing public method changes signature or behaviour for a caller that never registers a listener: with an empty map every notify still returns without doing anything.

A test should pin down that a registered listener receives each callback with the same event and exception object, that the registration returns the previous listener on replacement and null the first time, that an auto-removed listener receives onFinish exactly once and is gone afterwards even when onFinish throws, that a plain registration survives notifyFinish, that re-registering without the flag clears auto-removal, and that null identifiers and listeners are ignored. A concurrent test that registers and notifies from several threads would guard the locking, though it is less deterministic.

@@ -2,8 +2,9 @@
  * Singleton that routes the lifecycle notifications of an HTTP request to an HttpEventListener.
  * Each notify method looks up a listener in the listeners map by the event's identifier. If one is
  * found, it calls the matching callback; otherwise it does nothing. A separate callbacks map,
- * keyed by request and guarded by lock, is only ever removed from, one request at a time. This
- * class reads listeners but never adds to it.
+ * keyed by request and guarded by lock, is only ever removed from, one request at a time.
+ * Listeners are registered and unregistered by identifier; a registration may ask to be dropped
+ * automatically once its finish notification has been delivered.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -29,9 +32,14 @@
     private Map<AccessorEvent, HttpEventObserver> callbacks = new HashMap<>();
 
     /**
-     * Maps request identifiers to listeners. findListener reads it without taking lock.
+     * Maps request identifiers to listeners. Every access goes through lock.
      */
     private Map<String, HttpEventListener> listeners = new HashMap<>();
+
+    /**
+     * Identifiers whose listener is dropped once notifyFinish has looked it up. Guarded by lock.
+     */
+    private final Set<String> finishRemovals = new HashSet<>();
 
     private HttpEventDispatcher() {
     }
@@ -44,13 +52,81 @@
         if (event == null) {
             return null;
         }
-        return listeners.get(event.getIdentifier());
+        synchronized (lock) {
+            return listeners.get(event.getIdentifier());
+        }
+    }
+
+    /**
+     * Like findListener, but drops the registration first when it was made with removal on finish.
+     */
+    private HttpEventListener findFinishListener(HttpEvent event) {
+        if (event == null) {
+            return null;
+        }
+        String identifier = event.getIdentifier();
+        synchronized (lock) {
+            if (finishRemovals.remove(identifier)) {
+                return listeners.remove(identifier);
+            }
+            return listeners.get(identifier);
+        }
     }
 
     public static HttpEventDispatcher getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener that stays until it is unregistered. Returns the listener it replaced,
+     * or null. A null identifier or listener is ignored.
+     */
+    public HttpEventListener registerListener(String identifier, HttpEventListener listener) {
+        return registerListener(identifier, listener, false);
+    }
+
+    /**
+     * Registers a listener for an identifier. When removeOnFinish is true, the listener is dropped
+     * as soon as notifyFinish has looked it up, before onFinish runs. Returns the listener it
+     * replaced, or null. A null identifier or listener is ignored.
+     */
+    public HttpEventListener registerListener(String identifier, HttpEventListener listener,
+        boolean removeOnFinish) {
+        if (identifier == null || listener == null) {
+            return null;
+        }
+        synchronized (lock) {
+            if (removeOnFinish) {
+                finishRemovals.add(identifier);
+            } else {
+                finishRemovals.remove(identifier);
+            }
+            return listeners.put(identifier, listener);
+        }
+    }
+
+    /**
+     * Drops the listener for an identifier and returns it, or null if there was none.
+     */
+    public HttpEventListener unregisterListener(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        synchronized (lock) {
+            finishRemovals.remove(identifier);
+            return listeners.remove(identifier);
+        }
+    }
+
+    public boolean hasListener(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.containsKey(identifier);
+        }
+    }
+
     public void attachListener(HttpEventObserver target, AccessorEvent request) {
     }
 
@@ -72,7 +148,8 @@
 
     /**
      * The notify methods below all follow this pattern: no listener means no call, and an
-     * exception thrown by the listener reaches the caller.
+     * exception thrown by the listener reaches the caller. notifyFinish additionally drops a
+     * registration made with removal on finish, before the listener is called.
      */
     public void notifyStart(HttpEvent event) {
         HttpEventListener listener = findListener(event);
@@ -143,7 +220,7 @@
     }
 
     public void notifyFinish(HttpEvent event) {
-        HttpEventListener listener = findListener(event);
+        HttpEventListener listener = findFinishListener(event);
         if (listener == null) {
             return;
         }
